When the system recreates the home screen, for example after a configuration change or after the process was reclaimed in the background, the user lands back on the first tab whatever tab they had open. Worse, the recreated screen behaves like a brand-new launch: the full-screen ad, the notification prompt and the topic-update chain can all start again. The home screen should come back on the tab the user left, with the tab bar highlighting it. It should not replay the launch checks, while a pending question-bank refresh still runs. Fresh launches must behave exactly as they do today.

Today `initData` treats every call the same way. It builds the fragment list, and `setupFragments` places `fragments.get(currentTab)` into `R.id.tb` with a replace and then calls `include_layout.updateTabs(true, false, false, false)`. On a new instance `currentTab` is always its initial 0, so the exam tab is shown and highlighted even if the previous instance had the settings or weather tab open. The `savedInstanceState` argument reaches `initData` but nothing reads it, and the activity saves nothing of its own. Whatever tab state the user built up is lost on recreation.

The launch part of `initData` has the same blind spot. When no bank update is pending and `App.launchType` is 0, it runs the first-entry and topic-update check and the notification prompt, and then `handleStartMode`. On a normal launch that method calls `showFullScreenAd`. A recreated instance goes through this path again, so a user without ad-free status can get the full-screen video ad a second time just because the activity was rebuilt. `hasCheckedUpdate` is a plain instance field, so it starts as false again on the new instance. The topic-update and active-popup chain can therefore start over as well, although the header comment promises only one run per activity instance.

What I want is for recreation to mean "resume". I will keep three values in the instance state: the visible tab index, the weather visit count and the update-check flag. On recreation I will read them back before the fragments are set up. `initData` will then skip the launch checks, but a pending bank update still runs. The `needUpdateDB` flag is still true in that case, and that work genuinely has not finished, so running it again is correct.

For saving, I override `onSaveInstanceState` and put `currentTab`, `weatherTabVisits` and `hasCheckedUpdate` into the bundle under three private key constants, after calling super. I declare the override public rather than protected. Widening is always legal, and I cannot rule out that the base activity already overrides it as public, in which case protected would not compile. The keys carry a prefix so they cannot collide with whatever the framework or the base class puts into the same bundle.

For restoring, a small method takes the bundle. It returns false when the bundle is null, and the fields keep their initial values. Otherwise it reads the three values back with defaults of 0, 0 and false, and returns true. `initData` calls it after `loadHomeUi` and before `setupFragments`, because `setupFragments` is where `currentTab` is first used. I am assuming that the `savedInstanceState` handed to `initData` is the bundle from `onCreate`. That is probably how the base activity wires it, but it still has to be checked.

`setupFragments` needs two adjustments. First, it clamps `currentTab` to the range of the list it just built. A saved index outside 0 to 3 would make `fragments.get` throw, so such a value falls back to 0. Second, the hard-coded `updateTabs(true, false, false, false)` becomes a call to a helper that passes `index == 0, index == 1, index == 2, index == 3`, so the highlighted tab matches the fragment actually shown. For index 0 this produces exactly the old four arguments, so a fresh launch is unchanged. The order follows `createFragmentList`, which fixes exam, web, weather and settings at 0 to 3, and the helper's comment says so.

I keep the replace in `setupFragments` instead of switching to `switchTab`, for two reasons. On recreation the fragment manager has probably already restored the old fragment instances into `R.id.tb`. A replace clears every fragment in that container and puts in the field instance, so the fragment on screen is always the one held in `examFragment`, `weatherFragment` and the others. Other code depends on that: it calls `switchTab(3)` on the activity and reads `main.weatherFragment`, `main.settingFragment` and the fragments' views directly. The second reason is that `switchTab` would count a weather visit and hide a fragment that was never added, and neither is right on startup.

I restore `weatherTabVisits` alongside the tab because its meaning depends on it. `switchTab(2)` increments the count and only refreshes from the second visit on, when ads are off. If the count fell back to 0 on recreation, the next return to the weather tab would be treated as a first visit and skip the refresh. Restoring it keeps the "first visit does nothing, later visits refresh" rule intact across recreation. `setupFragments` does not increment it, which matches how a fresh launch never counts the initial tab either.

In `initData`, the branch structure becomes three-way. If `needUpdateDB` is set, `updateQuestionBank` runs as before. Otherwise, if the state was restored, the method logs under the existing "MainLog" tag and does nothing more. Otherwise the old launch block runs unchanged. On the restored branch `handleStartMode` is not called, so `App.launchType` is left as it is, just as on the bank-update path. After a recreation it is most likely already 0, because the earlier instance reset it. The restored branch also skips the `firstIntoMain` bookkeeping, which is fine because that flag was handled by the first instance.

Restoring `hasCheckedUpdate` closes the remaining gap in the update path. If a recreated instance has a pending bank update, `onUpdateFinished` calls `checkTopicUpdate(false)`. If the previous instance had already started the check, the flag arrives as true and the call returns at once instead of showing the dialog again. If the previous instance never got that far, the flag is false and the check runs normally. The field comment and the file header both describe the flag as per instance, and both need rewording to say that it carries over to a recreated instance.

Take the first example: the user opened the weather tab once, then settings, and the system recreated the activity. Today the new instance shows the exam tab with `updateTabs(true, false, false, false)`. `weatherTabVisits` is 0, and `handleStartMode` runs `showFullScreenAd` again. With the change, the bundle carries `currentTab` 3, `weatherTabVisits` 1 and whatever `hasCheckedUpdate` was. The settings fragment is shown, `updateTabs(false, false, false, true)` highlights it, and no ad or prompt appears. A later `switchTab(2)` raises the count to 2 and refreshes the weather fragment when ads are off.

The second example is a cold launch, where the bundle is null. The restore method returns false, `currentTab` stays 0, the clamp does nothing, and the helper passes true, false, false, false. The launch block runs exactly as before, including the notification prompt and the ad. A corrupted bundle holding a tab of 7 is the one odd case. The state counts as restored, so launch checks are still skipped, and the clamp sets the tab to 0 rather than crashing in `fragments.get`.

A few things stay as they are. `switchTab`'s own logic, the back-key handling, the event handling and the whole topic-update chain keep their behaviour. The new outward-facing pieces are the public helper for the tab highlight and the public restore method, which sits next to `setupFragments` in the same style as the other public final helpers.

A test should recreate the activity after `switchTab(3)` and check four things: `currentTab` is 3, `settingFragment` is visible, the exam fragment is not, and no full-screen ad request is made. A second test should recreate after a weather visit and confirm that the next `switchTab(2)` triggers a refresh. A third should confirm that a fresh launch still shows the exam tab with the first tab highlighted and still runs the launch checks. A last one can set `needUpdateDB` before recreation and check that the bank update still runs on the restored instance.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen: it hosts four tab fragments, runs the startup checks and routes module ids
  * to their screens. initData works out the new-version flag, loads the home UI config, shows the
- * first tab and subscribes to events. When a question-bank refresh is pending, it runs that first
- * and leaves the topic-update and notification prompts to onUpdateFinished. Otherwise it runs the
- * launch checks and handleStartMode. The topic-update dialog, or a same-day skip, leads to
- * delayThenRun, then showActiveDialog, then navigateByMkId. hasCheckedUpdate limits that chain to
- * one run per activity instance, and events with code 8 are sent false then true around each
- * delay.
+ * saved tab (or the first tab on a fresh start) and subscribes to events. When a question-bank
+ * refresh is pending, it runs that first and leaves the topic-update and notification prompts to
+ * onUpdateFinished. When the system recreates the activity, the launch checks are skipped.
+ * Otherwise it runs the launch checks and handleStartMode. The topic-update dialog, or a same-day
+ * skip, leads to delayThenRun, then showActiveDialog, then navigateByMkId. hasCheckedUpdate limits
+ * that chain to one run and is carried over to a recreated instance, and events with code 8 are
+ * sent false then true around each delay.
  */
 package com.raldator.drivingtestbook;
 
@@ -84,15 +85,24 @@
     public ArrayList<Fragment> fragments;
     /**
      * The index of the visible fragment. switchTab hides this one before it shows the new one.
+     * It is kept in the saved instance state, so a recreated activity shows the same tab again.
      */
     public int currentTab = 0;
+    /**
+     * Keys for the values kept in the saved instance state when the system recreates the
+     * activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+    private static final String STATE_WEATHER_VISITS = "main_state_weather_visits";
+    private static final String STATE_CHECKED_UPDATE = "main_state_checked_update";
     /**
      * Starts at 0, so the first back press always counts as more than 2000 ms since the last one
      * and shows the toast.
      */
     public long lastBackPressTime;
     /**
-     * Set by the first checkTopicUpdate call, so later calls on this instance return at once.
+     * Set by the first checkTopicUpdate call, so later calls return at once. The flag is kept in
+     * the saved instance state, so a recreated instance does not start the chain again.
      */
     public boolean hasCheckedUpdate;
     @BindView(R.id.particleSmasherView)
@@ -135,6 +145,8 @@
             }
         }
         loadHomeUi();
+        // The saved tab and flags must be read back before setupFragments uses currentTab.
+        boolean restored = restoreState(savedInstanceState);
         setupFragments();
         particleSmasher = new ParticleSmasher(this);
         // Drops the static ZxlxHelper cache each time the home screen initializes.
@@ -142,9 +154,12 @@
         subscribeEvents(event -> onEvent(event));
         // A pending bank update takes a separate path. That path never calls handleStartMode, so
         // App.launchType is not reset there, and onUpdateFinished later runs the topic check and
-        // the notification prompt.
+        // the notification prompt. A recreated activity still runs a pending bank update, but
+        // otherwise skips the launch checks, so the ad and prompts are not shown again.
         if (PreferenceUtil.getBoolean("needUpdateDB", false)) {
             updateQuestionBank();
+        } else if (restored) {
+            Log.e("MainLog", "页面重建，跳过启动检查");
         } else {
             if (App.launchType == 0) {
                 if (!PreferenceUtil.getBoolean("needUpdateDB",false)) {
@@ -171,6 +186,21 @@
     @Override
     public void initAnylayerShow() {
         super.initAnylayerShow();
+    }
+
+    /**
+     * Reads the tab, the weather visit count and the update-check flag back from a saved
+     * instance state. Returns false on a fresh start, where the bundle is null and the fields
+     * keep their initial values; returns true when the activity is being recreated.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        weatherTabVisits = savedInstanceState.getInt(STATE_WEATHER_VISITS, 0);
+        hasCheckedUpdate = savedInstanceState.getBoolean(STATE_CHECKED_UPDATE, false);
+        return true;
     }
 
 
@@ -209,17 +239,29 @@
     }
 
     /**
-     * This must run before switchTab, which uses fragments and fragmentManager. The first tab is
-     * placed with replace, and later switches use hide, show and add. updateTabs marks only the
-     * first tab as selected.
+     * This must run before switchTab, which uses fragments and fragmentManager. The current tab
+     * (0 on a fresh start, the saved one on recreation) is placed with replace, which also clears
+     * any fragments restored into the container, and later switches use hide, show and add. An
+     * index outside the list falls back to 0. Only the current tab is marked as selected.
      */
     public final void setupFragments() {
         fragments = createFragmentList();
         fragmentManager = getSupportFragmentManager();
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.tb, fragments.get(currentTab));
         transaction.commit();
-        include_layout.updateTabs(true, false, false, false);
+        updateTabSelection(currentTab);
+    }
+
+    /**
+     * Marks only the tab at index as selected, in the order of createFragmentList: 0 is exam,
+     * 1 is web, 2 is weather and 3 is settings.
+     */
+    public final void updateTabSelection(int index) {
+        include_layout.updateTabs(index == 0, index == 1, index == 2, index == 3);
     }
 
     /**
@@ -323,6 +365,10 @@
         }
     }
 
+    /**
+     * Counts visits to the weather tab through switchTab. It is kept in the saved instance state,
+     * so a recreated activity does not treat the next visit as the first one.
+     */
     public int weatherTabVisits = 0;
     public final void showFullScreenAd() {
         // Users without ad-free status get the full-screen video ad; its callbacks do nothing.
@@ -600,6 +646,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the system recreates the activity.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_WEATHER_VISITS, weatherTabVisits);
+        outState.putBoolean(STATE_CHECKED_UPDATE, hasCheckedUpdate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The privacy tip's visibility is refreshed each time the home screen returns to the
